When the plate keyboard is closed with the confirm button or the cancel key, the text is copied into the capture screen's result field, but nothing tells the activity that entry has finished. The activity cannot re-validate the plate, start a lookup or update other views without polling the field or watching every keystroke. I want an optional callback that gets the final result text each time an open keyboard popup is closed this way. It should not fire when the popup was already closed, when the popup is dismissed by an outside touch, or after the activity is finishing.

Today `hidePopup` is the single place where plate entry ends. The confirm button reaches it through `onClick`, and the cancel key reaches it through the key listener. It dismisses the popup if it is showing and resets `resultView` to match-parent size. If `inputArea` is visible, it overwrites `resultContent` with the text of `inputContent`. After that the method returns and nobody else learns that the user is done. The activity sees only a field whose text has changed.

The activity also calls `hidePopup` directly, right after `initViews`, while the popup is still closed. So the method mixes two jobs. One is a cleanup that is safe to call at any time. The other is the real end of an entry session. The existing comment says so: each step checks its own condition, so a call on a closed popup still resets the layout and copies the text. Any notification has to tell these two cases apart. Otherwise the activity would get a false "finished" during its own setup.

I want to record whether the popup was showing at the start of `hidePopup`, before `dismiss` changes that state. I store it in a local `wasShowing` that drives both the existing dismiss and the new notification. The user-visible rule is then simple: only a popup that was open when `hidePopup` ran counts as finished input. The early call from the activity's setup never fires. A second `hidePopup` call after the first has closed the popup does not fire twice either.

Closing the popup by touching outside it takes a different route. The dismiss listener set in the constructor, `KeyboardDismissListener`, calls `onCancel(null)`. That method only restores the result view size and copies no text. I leave it alone, because an outside dismissal is a cancel in the sense of "I walked away", not a finished entry. The text copy does not happen on that path, so a notification there would report a value the user never committed. When `hidePopup` itself calls `dismiss`, that listener probably runs synchronously and repeats the size reset. This is harmless and unchanged.

The notification should carry the text that ended up in `resultContent`, after the optional copy from the input area. That is the value the screen now shows. Take this example. The popup is open, the input area is visible, `inputContent` holds "京A12345" and `resultContent` holds "京A1234". Today the result field becomes "京A12345" and nothing more happens. With the change, the field still becomes "京A12345" and the listener then receives "京A12345". In a second case the popup is open, the input area is hidden and the result field reads "粤B0001". That text is left as it is, and the listener receives "粤B0001".

The file already creates a `Handler` in the constructor and never uses it. I use it to deliver the callback instead of calling the listener inline. There are two reasons. First, `hidePopup` runs from inside a click handler or a keyboard key callback, and the listener may want to show the popup again or change the layout. Doing that in the middle of a dismissal is fragile. Second, posting lets the dismissal and the `setLayoutParams` reset be processed before the activity reacts. The cost is that the callback arrives one message later, and the task's wording allows that.

Because delivery is deferred, I take the text snapshot when `hidePopup` runs, not when the message runs. If the user starts typing again before the message is handled, the listener still gets the value from the moment entry finished. The listener itself, on the other hand, is read when the message runs. If the activity clears the listener in a teardown step between post and delivery, the notification is dropped. That is what clearing a listener should mean. I also skip delivery when `activity.isFinishing()`, so a late message cannot call into a screen that is going away.

For the shape of the API I follow the file's conventions. The class exposes its state as public fields, such as `popup`, `keyboardLayout`, `sampleImage` and `resultView`, which other classes read directly. So the listener becomes a public field, `inputFinishedListener`, typed by a small nested interface with one method that takes the plate string. I add a setter and getter so callers can choose either style. I also add a two-argument constructor that chains to the existing one and then stores the listener. The single-argument constructor stays as it is, so `new PlateKeyboardUtil(this)` in the activity keeps compiling and behaving the same.

The deferred work goes in a small private static nested class that implements `Runnable` and holds the owner and the snapshot text. The program already uses that pattern for posted work: `ResultViewResizer` takes the util as its owner and is posted from the edit text. A static class keeps the reference to the util explicit instead of capturing it through an anonymous class.

I considered an alternative: fire the callback from the key listener, or add a reason parameter so confirm and cancel-key could be told apart. That would mean changing `hidePopup`'s signature or adding an overload and rewiring the other classes. Both the confirm button and the cancel key go through the same `hidePopup` today, and both copy the text. So for now they are the same event from the activity's point of view. The callback reports finished input, not a confirmation, and its name and doc say so.

There is one more guard on the notification condition: `resultContent` must not be null. `initViews` fills it with `findViewById`, which can return null on a layout without that view. There is then no result text to report, and I would rather not invent a placeholder value. `EditText.getText()` does not return null, so the snapshot is just its string. The existing copy step already dereferences `resultContent` whenever the input area is visible, and I do not change that behaviour.

Other comments need small updates. The class header should mention the optional listener. The comment in `hidePopup` should say that only a popup open at the time of the call counts as finished input. The new field, interface, methods and runnable each get a short doc in the file's mixed style. The short Chinese summaries follow the other members, and the longer English explanation follows the newer comments.

A test should pin down several things. With the popup not showing, `hidePopup` leaves the listener uncalled after the handler's queue is drained. With the popup showing and the input area visible, the listener gets exactly the input area's text, once. Setting the listener to null after `hidePopup` but before the looper runs suppresses delivery. Dismissing through `onCancel` never triggers it. The existing checks on `keyListener`, `keyboardView`, `keyboard` and `gb2312FromDigits` are unaffected, because none of those paths change.

@@ -4,8 +4,9 @@
  * calls initViews. initViews looks up the result views, inflates the keyboard layout, wires the
  * confirm button and key listener, and sizes the keyboard to the real screen metrics. Hiding the
  * popup, by confirm or by the cancel key, restores the result view to match-parent size. When the
- * input area is visible, it also copies the input text into the result field. A static helper
- * turns digit strings into GB2312 characters.
+ * input area is visible, it also copies the input text into the result field. An optional listener
+ * is then told, through the handler, the result text of each entry that ended with an open popup.
+ * A static helper turns digit strings into GB2312 characters.
  */
 package plate;
 
@@ -52,6 +53,21 @@
     public View inputArea;
     public ImageView sampleImage;
     public View resultDetailView;
+    /**
+     * Told the result text each time a popup that was open is hidden by the confirm button or the
+     * cancel key; may be null. Delivery goes through the handler, after the popup has closed.
+     */
+    public OnInputFinishedListener inputFinishedListener;
+
+    /**
+     * 输入完成回调
+     */
+    public interface OnInputFinishedListener {
+        /**
+         * @param plate the result field's text at the moment the popup was hidden
+         */
+        void onInputFinished(String plate);
+    }
 
     public PlateKeyboardUtil(CaptureActivity activity) {
         this.activity = activity;
@@ -69,6 +85,14 @@
     }
 
     /**
+     * Same as the single-argument constructor, and registers a listener for finished input.
+     */
+    public PlateKeyboardUtil(CaptureActivity activity, OnInputFinishedListener listener) {
+        this(activity);
+        inputFinishedListener = listener;
+    }
+
+    /**
      * 取消键盘，并将指定EditText中的内容复制到另一个EditText中
      */
     public void onClick(View v) {
@@ -77,8 +101,10 @@
 
     public void hidePopup() {
         // Each step checks its own condition, so calling this when the popup is already closed
-        // still resets the result layout and copies the text.
-        if (popup.isShowing()) {
+        // still resets the result layout and copies the text. Only a popup that was open when this
+        // is called counts as finished input and is reported to the listener.
+        boolean wasShowing = popup.isShowing();
+        if (wasShowing) {
             popup.dismiss();
         }
         if (resultView != null) {
@@ -93,6 +119,18 @@
             // area take precedence.
             resultContent.setText(inputContent.getEditableText().toString());
         }
+        if (wasShowing && inputFinishedListener != null && resultContent != null) {
+            notifyInputFinished();
+        }
+    }
+
+    /**
+     * Takes the result text now and hands it to the listener through the handler, so the
+     * dismissal and the layout reset are processed before the listener runs.
+     */
+    private void notifyInputFinished() {
+        String plate = resultContent.getText().toString();
+        handler.post(new InputFinishedNotifier(this, plate));
     }
 
     public void initViews() {
@@ -163,6 +201,17 @@
             resultLayoutParams.height = -1;
             resultView.setLayoutParams(resultLayoutParams);
         }
+    }
+
+    /**
+     * 设置输入完成回调，传入null取消
+     */
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        inputFinishedListener = listener;
+    }
+
+    public OnInputFinishedListener getOnInputFinishedListener() {
+        return inputFinishedListener;
     }
 
     /**
@@ -191,4 +240,27 @@
         }
         return str;
     }
+
+    /**
+     * Delivers one finished input. The listener is read when this runs, so clearing it beforehand
+     * drops the notification; a finishing activity gets none either.
+     */
+    private static final class InputFinishedNotifier implements Runnable {
+        private final PlateKeyboardUtil owner;
+        private final String plate;
+
+        InputFinishedNotifier(PlateKeyboardUtil owner, String plate) {
+            this.owner = owner;
+            this.plate = plate;
+        }
+
+        @Override
+        public void run() {
+            OnInputFinishedListener listener = owner.inputFinishedListener;
+            if (listener == null || owner.activity.isFinishing()) {
+                return;
+            }
+            listener.onInputFinished(plate);
+        }
+    }
 }
